When a favourited-goods tile misbehaves, this model leaves no trace of why. A tile that shows up with zero height, a bind that crashes because a good has no images, or a click that fails because the listener or context was never set all surface as bare exceptions or blank cells. None of them says which grid position or which good was involved. I want the model to report these situations to logcat with the position, and what it knows of the tile, before the failure. I also want optional debug output for tile sizing, clicks and position updates. Visible behaviour must stay exactly as it is today.

This model turns one favourited good into a grid tile. GoodHolder.onViewBound works out the tile height from the screen width: a third of the width, divided by 0.75, truncated to an int. bind copies that height onto the item view's layout params, loads `good.getImage().get(0)`, sets the title and installs a click handler. The handler reads `getOnItemClickListener()` and `getPosition()` only when the click happens. `getContext()` and `getOnItemClickListener()` go through `Intrinsics.throwUninitializedPropertyAccessException` when their backing field is null. Nothing in the class writes anything to the log.

Several failure modes follow directly from these lines, and none of them leaves useful context behind. The javadoc on `imageHeight` says it stays 0 until onViewBound runs. If bind ever sees a holder whose height is still 0, the tile silently collapses to nothing. The height can also truncate to 0 on its own: a width of 2 gives 2 / 3 / 0.75, about 0.89, which casts to 0. In bind, a good whose image list is empty throws an IndexOutOfBoundsException from `get(0)`. A null `good` throws a NullPointerException. Neither exception mentions which grid position was being bound. The uninitialized-property exceptions name the property, but not the model position that hit them.

So the aim is diagnostics that fire before or alongside these problems and carry the position, while every result and exception stays the same. I use `android.util.Log`, which is part of the platform and needs only one import. I give it a single `TAG` constant, "GoodModel", which is well under the 23-character tag limit. The class has no logger of its own, and pulling in a logging library for one model would be out of proportion.

In onViewBound I keep the arithmetic identical but hold the screen width in a local so I can report it. I store it as a float. The original expression is `x / 3.0f / 0.75`, so the division already happens in floating point, and a float local keeps the computed value the same when `x` is an int. The height is still `(int) (screenWidth / 3.0f / 0.75)`. When the result is not positive I log a warning with the width, the height and the position. Otherwise I log the same facts at debug level, behind `Log.isLoggable`, so normal builds pay almost nothing. The call to `GoodModel.this.getContext()` stays exactly where it was, so an unset context still throws from the same place.

Take a 1080-pixel screen. Today it yields 480 and prints nothing. Afterwards it still yields 480 and, with debug logging on, prints "onViewBound: screen width 1080.0 gives tile height 480 at position 3" for a tile at position 3. Now take a 2-pixel-wide screen. Today the result is a silent 0. Afterwards it is still 0, but a warning names width 2.0 and height 0.

In bind I add a warning when `holder.getImageHeight()` is not positive, noting that onViewBound may not have run. That is the exact situation the field's javadoc describes. The assignment to the layout params is unchanged, so a zero height is still applied; only now the zero is explained. I considered substituting a fallback height there, but that would change what the user sees and is not a diagnostics task.

Before the image load I check whether `good` is null, or whether its image list is null or empty, and log an error with the position and, where possible, the title. I then let the original `good.getImage().get(0)` line run unchanged. The same IndexOutOfBoundsException or NullPointerException is thrown as before, and the existing comment saying good must be set before bind stays accurate. Skipping the load or showing a placeholder would hide the crash and change behaviour, which the task rules out.

Consider a good titled "Lamp" with an empty image list, bound at position 5. Today the only output is an IndexOutOfBoundsException for index 0. Afterwards an error line reading `bind at position 5 has no image for good "Lamp"` comes first, followed by the identical exception. For a null good the logged line names only the position, because reading the title would throw a different exception from inside the logging itself.

In the click handler I log the clicked position at debug level before calling the listener. I deliberately log only `getPosition()` and not the good's title. The handler runs later than bind, and I don't want the logging to introduce a new way to fail. The listener call itself is untouched, so an unset listener still throws at click time, as the comment there says.

`setPosition2` is called by the generated view model after its mutation hook. A verbose log of the old and new position helps trace recycling and diffing issues when a tile reports the wrong position on click. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)` because it runs for every model built. In `getContext()` and `getOnItemClickListener()` I log an error naming the property and the current position just before the existing throw call. The throw remains the next statement, so the exception type, message and control flow are all unchanged.

Nothing public changes names. `GoodViewModel` still calls `setPosition2`, `getPosition`, and sets `good`, `context` and `onItemClickListener` directly. The new `TAG` is private static, so the generated subclass's equals, hashCode and toString are unaffected. No new dependency is needed beyond the platform `Log` class, and all other calls except the list's `isEmpty` are ones the file already makes.

A test should pin down several things. The tile height is still 480 for a width of 1080 and 444 for a width of 1000. bind with an empty image list still throws IndexOutOfBoundsException. bind with a zero holder height still sets the layout height to 0. Reading an unset context or listener still throws the uninitialized-property exception. With a Robolectric shadow log, the test can also assert that the warning and error lines appear with the expected positions, and that debug lines appear only when the tag is loggable at that level.

@@ -9,6 +9,7 @@
 package com.lanratro.android.ui.account.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 public abstract class GoodModel
     extends EpoxyModelWithHolder<GoodModel.GoodHolder> {
+
+  /** Logcat tag for this model's diagnostics; kept short to stay within the tag length limit. */
+  private static final String TAG = "GoodModel";
 
   public Good good;
 
@@ -74,8 +78,15 @@
       // throws if context is not set yet.
       Intrinsics.checkParameterIsNotNull(view, "view");
       // Three items per row, with a 3:4 aspect ratio
-      imageHeight =
-          (int) (ToastUtils.getScreenSize(GoodModel.this.getContext()).x / 3.0f / 0.75);
+      float screenWidth = ToastUtils.getScreenSize(GoodModel.this.getContext()).x;
+      imageHeight = (int) (screenWidth / 3.0f / 0.75);
+      if (imageHeight <= 0) {
+        Log.w(TAG, "onViewBound computed a non-positive tile height " + imageHeight
+            + " from screen width " + screenWidth + " at position " + getPosition());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onViewBound: screen width " + screenWidth + " gives tile height "
+            + imageHeight + " at position " + getPosition());
+      }
     }
 
     /**
@@ -92,15 +103,28 @@
 
   @Override public void bind(GoodHolder holder) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
+    if (holder.getImageHeight() <= 0) {
+      Log.w(TAG, "bind at position " + position + " applies tile height "
+          + holder.getImageHeight() + "; onViewBound may not have run yet");
+    }
     holder.getItemView().getLayoutParams().height = holder.getImageHeight();
     // Only the first entry of good.getImage() is shown; good must be set before bind, since it is
     // dereferenced directly.
+    if (good == null) {
+      Log.e(TAG, "bind at position " + position + " has no good set");
+    } else if (good.getImage() == null || good.getImage().isEmpty()) {
+      Log.e(TAG, "bind at position " + position + " has no image for good \""
+          + good.getTitle() + "\"");
+    }
     holder.getImageView2().setImageURI(good.getImage().get(0));
     holder.getProductDescView2().setText(good.getTitle());
     holder.getItemView().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The listener and position are read when the click happens, not when bind runs; an unset
         // listener throws at this point.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on good at position " + getPosition());
+        }
         getOnItemClickListener().onItemClick(getPosition());
       }
     });
@@ -111,12 +135,16 @@
    * call.
    */
   public final void setPosition2(int position) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setPosition2: " + this.position + " -> " + position);
+    }
     this.position = position;
   }
 
   public final Context getContext() {
     Context context = this.context;
     if (context == null) {
+      Log.e(TAG, "context read before it was set, at position " + position);
       Intrinsics.throwUninitializedPropertyAccessException("context");
     }
     return context;
@@ -125,6 +153,7 @@
   public final FeedClickListener getOnItemClickListener() {
     FeedClickListener onItemClickListener = this.onItemClickListener;
     if (onItemClickListener == null) {
+      Log.e(TAG, "onItemClickListener read before it was set, at position " + position);
       Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
     }
     return onItemClickListener;
